The transfer result screen sets up its success and failure outcomes in two nearly identical runs of view assignments. Title bar, result text, tips, icon and action button are each handled twice, and the headline is typed twice within each outcome, so a wording or layout change is easily made in one place and missed in another. The setup that both outcomes share should exist once, leaving each outcome to state only what is particular to it. Texts, icons, button behaviour and the activity result must stay exactly as they are for both outcomes.

In onCreate, the value of isSuccess selects one of two branches, and each branch configures the whole screen by itself. Both call TitleUtils.inflateTitle on mBinding.title.root, set tvResult and tvTips, make tvAction visible, set an image on ivResult and attach a click listener that calls finish(). Only the arguments differ for most of these calls, so the reader has to compare the branches statement by statement to learn how the two outcomes really differ.

There are two real differences beyond the arguments. The failure branch sets the text of tvAction to "重新提交", while the success branch leaves that text alone. The failure branch also calls setResult(Activity.RESULT_OK), and the success branch carries a comment saying that it does not. These are the facts a maintainer needs, and at present they sit among the repeated assignments. There is a smaller repetition too: within each branch, the title bar and tvResult receive the same string, written out twice.

I want one private function, showResult, that takes the headline, the tips and the drawable id, and does everything the two outcomes have in common. The headline is a single parameter because both branches already pass equal strings to the title bar and to tvResult. Separate parameters would allow a difference that no outcome uses, and would keep the doubled literals at the call sites. The visibility and the click listener go into the function as well, because they are identical in both branches.

The button text stays out of showResult. I could add an optional fourth parameter, but then the function would need a null check to preserve the success case, where the text is not assigned. That text probably comes from the layout, and I do not want to guess it and write it in code. A plain assignment in the failure branch, next to setResult, is simpler and keeps both failure-only steps together. I also considered choosing each argument with a conditional on isSuccess, but that would test the same flag several times and scatter each outcome across several expressions.

Take isSuccess as true, which is what ConsumptionTransActivity passes. Under the present lines the title bar and tvResult both show "互转成功", tvTips shows "您的消费转出已成功！", the icon is ic_pay_success, and tvAction is visible and closes the activity. Under the new lines, showResult receives those two strings and that drawable, and makes the same assignments. The text of tvAction is still not assigned, and setResult is still not called.

Take isSuccess as false. At present the title bar and tvResult show "提交失败", tvTips shows "您可以重新提交看看", the icon is ic_pay_failed, tvAction reads "重新提交", and the result is RESULT_OK. With the new lines the first four values come through showResult, and the branch then sets the button text and the result itself. The only changes of order are that the icon is set before the button is made visible instead of after, and that the button text is assigned after the listener is attached instead of before the button is made visible. All of this runs synchronously inside onCreate, so the user cannot see an intermediate state.

Returning RESULT_OK from the failure screen alone looks unusual, and it is tempting to question it while working here. I leave it as it is, because a caller may depend on it and this work is only about removing repetition. The comments about setResult stay in their branches for the same reason: once the repeated assignments are gone, this asymmetry is one of the few things the branches still express, and it should remain explicit.

One comment needs attention. The description at the top of the file says that the first access to mBinding, which sets the content view, is in onCreate. Once the shared assignments move, that first access happens inside showResult, which onCreate calls after super.onCreate. The timing relative to super.onCreate is therefore the same, but the description has to name the right function. It also means that showResult has to run before any other view access in a branch if that description is to stay true, and the failure branch respects this by setting the button text afterwards.

A test would launch the activity once with the extra set to true and once with it set to false. In each case it should check the title, tvResult, tvTips and the visibility of tvAction, and check that clicking the button finishes the activity. The most valuable checks cover the asymmetries: "重新提交" appears on the button only for failure, and RESULT_OK is set only for failure. Those are the two details that a careless merge of the branches would lose. No caller has to change, since the class, its extra and its result keep their present meaning and the new function is private.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a consumption transfer, picking the success or failure layout from the
  * "isSuccess" boolean intent extra. It has no presenter, and its content view is set lazily
- * through data binding on the first access to mBinding in onCreate. On either screen the action
+ * through data binding on the first access to mBinding, in showResult. On either screen the action
  * button closes the activity, and only the failure branch calls setResult.
  */
 package com.cydefen.zfk.modules.wallet.consumption.result
@@ -46,31 +46,13 @@
         super.onCreate(savedInstanceState)
 
         if (isSuccess){
-
-            TitleUtils.inflateTitle(mBinding.title.root,"互转成功",this)
-            mBinding.tvResult.text = "互转成功"
-            mBinding.tvTips.text = "您的消费转出已成功！"
-            mBinding.tvAction.visibility = View.VISIBLE
-            mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
             // This branch does not call setResult.
-            mBinding.tvAction.setOnClickListener {
-                finish()
-            }
-
+            showResult("互转成功","您的消费转出已成功！",R.drawable.ic_pay_success)
         }else{
-
-            TitleUtils.inflateTitle(mBinding.title.root,"提交失败",this)
-            mBinding.tvResult.text = "提交失败"
-            mBinding.tvTips.text = "您可以重新提交看看"
+            showResult("提交失败","您可以重新提交看看",R.drawable.ic_pay_failed)
             mBinding.tvAction.text = "重新提交"
-            mBinding.tvAction.visibility = View.VISIBLE
-            mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
-            mBinding.tvAction.setOnClickListener {
-                finish()
-            }
             // The caller receives RESULT_OK only from the failure screen.
             setResult(Activity.RESULT_OK)
-
         }
     }
 
@@ -85,4 +67,20 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this,msg)
     }
+
+    /**
+     * Sets up everything the success and failure screens have in common. The title bar and the
+     * result line both show [result]. The text of the action button is left as it is, so a
+     * screen that needs another one sets it after this call.
+     */
+    private fun showResult(result: String, tips: String, iconRes: Int) {
+        TitleUtils.inflateTitle(mBinding.title.root,result,this)
+        mBinding.tvResult.text = result
+        mBinding.tvTips.text = tips
+        mBinding.ivResult.setImageResource(iconRes)
+        mBinding.tvAction.visibility = View.VISIBLE
+        mBinding.tvAction.setOnClickListener {
+            finish()
+        }
+    }
 }
